The IME start-input round trip sets the selection start and end to the same value and checks only the end, so a codec that drops or swaps the start still passes. The null-input case also never checks which command header it reads back.

The test builds an ExtractedText with text "abc" and selectionStart and selectionEnd both 3, then asserts only that selectionEnd comes back as 3. With a collapsed caret the two fields hold the same value. A writer that wrote selectionEnd twice would pass. So would a parser that read them in the wrong order or left selectionStart at its default. Only the end is ever compared, so selectionStart is not checked at all. The test claims to show that fields survive the trip, but for the start of the selection it does not.

The fix is to give the test a real selection, start 1 and end 3 over "abc", and to assert both values. Today a swapped codec reads back start 3 and end 3 and passes. With the new values, a swap reads back start 3 and end 1, and both asserts catch it. A start left at its default fails the selectionStart assert. I keep the end at 3 so the existing assert stays as it is. I could add a second, separate round trip instead, but the command already carries the selection. Making the one case discriminating is smaller and clearer.

The second half of the test writes obtainStartCommand(null, null) and calls MagicCommand.createFromStream(in), then throws the result away. The first half asserts the header id right after the read, and the null path should write the same COMMAND_4S_IME header. So I assert the id there too. That way a null-input write that produced a different or broken header is caught, and the call no longer only moves the stream forward. The comment above it now says that the header is part of what is written.

Nothing else in the file needs to change. The null case still only checks that both parsed objects are non-null. I do not assert particular default field values there, because the codec's defaults are not stated anywhere in the test, and pinning them would be a guess.

@@ -38,7 +38,8 @@
 		ei.hintText = "搜索";
 		ExtractedText et = new ExtractedText();
 		et.text = "abc";
-		et.selectionStart = 3;
+		// A real selection rather than a caret, so start and end can be told apart on the way back.
+		et.selectionStart = 1;
 		et.selectionEnd = 3;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// writeTo puts the MagicCommand header before the IME body, so the reads below must take
@@ -53,14 +54,16 @@
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, cmd.getEditorInfo().imeOptions);
 		assertEquals("搜索", cmd.getEditorInfo().hintText.toString());
 		assertEquals("abc", cmd.getExtractedText().text.toString());
+		// Start and end differ, so a codec that drops or swaps one of them fails here.
+		assertEquals(1, cmd.getExtractedText().selectionStart);
 		assertEquals(3, cmd.getExtractedText().selectionEnd);
 
 		out.reset();
-		// A null editor info and null text still write a command whose parse gives non-null
-		// objects for both.
+		// A null editor info and null text still write a full IME command, header included, whose
+		// parse gives non-null objects for both.
 		ImeCommand.obtainStartCommand(null, null).writeTo(new DataOutputStream(out));
 		in = in(out.toByteArray());
-		MagicCommand.createFromStream(in);
+		assertEquals(MagicCommandId.COMMAND_4S_IME, MagicCommand.createFromStream(in).getId());
 		cmd = ImeCommand.createFromStream(in);
 		assertTrue(cmd.getEditorInfo() != null && cmd.getExtractedText() != null);
 	}
